A user column in an HTML table turns the person's name into a mailto link whenever the address and the decorator allow it, and the table's author has no say. Let a column be set up to show names as plain text, keeping links as the default, so that tables which repeat the same people stay readable.

Whether a name becomes a mail link is settled inside getHtmlContent from two things: the user's address must have an '@' after its first character, and the decorator must turn that address into an anchor. Neither belongs to the column. The constructors take at most a title, so code that builds a table cannot ask for plain names in one column. The detail reports create such columns for participants and defect creators, where the same person can easily fill many rows and each name may be a link.

The decorator already has influence here, so passing a different one is the obvious alternative. But it arrives as an argument of the call and is probably shared by the other columns of the table, so swapping it would likely also change links in their text. The choice belongs to the column. I prefer a constructor argument to a setter because some reports create the column directly inside the addColumn call, and an extra argument fits there without a local variable.

The field starts as true and the two existing constructors leave it alone, so present callers keep their links. The flag goes first in the condition, so with linking off neither the address nor the decorator is consulted and the encoded display name stands as it is. Encoding happens before the check, so plain names are still escaped. Values that are not a User are outside this option, and the comment on the new constructor speaks only of user names.

Take a user with the address "a@b" and a decorator that produces an anchor. Today indexOf gives 1, the check passes and the name is wrapped in a mailto link; with the flag false the result is just the encoded name. For "@b" indexOf gives 0, so the name is plain under either setting. A test should pin the linked result for the title-only constructor, the plain result with false, and the same linked result with true.

@@ -20,6 +20,11 @@
 public class DataColumnUser
 	extends DataColumn
 {
+    /**
+     * Whether the HTML form of a user may be wrapped in a mailto link.
+     */
+    private boolean linkEmail = true;
+
     public DataColumnUser()
     {
     }
@@ -27,6 +32,16 @@
     public DataColumnUser( String title )
     {
         super( title );
+    }
+
+    /**
+     * Passing false for linkEmail always shows user names as plain text in HTML. Passing true
+     * behaves like the constructor that takes only a title.
+     */
+    public DataColumnUser( String title, boolean linkEmail )
+    {
+        super( title );
+        this.linkEmail = linkEmail;
     }
 
     /**
@@ -59,7 +74,7 @@
             String result = ESAPI.encoder().encodeForHTML(user.getDisplayName());
             // indexOf > 0 needs an '@' after the first character. So "a@b" passes, while "@b"
             // (index 0) and an address with no '@' (-1) do not.
-            if( user.getEmail().indexOf( '@' ) > 0 )
+            if( linkEmail && user.getEmail().indexOf( '@' ) > 0 )
             {
                 // The decorated text is only tested, never printed. The mailto link is added just
                 // when the decorator turns the address into an anchor.
